Exporting the matrix to a path where an Excel file already exists always replaces that file, with no way to ask for anything else. Someone who exports repeatedly to compare the matrix over time loses the earlier workbook. A caller should be able to ask that an existing file is kept, so the new workbook goes beside it under a numbered name. The caller also needs to find out which file was really written, and opening after export must open that one. Callers that do not ask for this must keep overwriting as they do today.

The command turns the configured path straight into a `File`, logs it, and opens a `FileOutputStream` on it. The only question it asks about the disk is whether the file and its parent directory exist, and that only decides whether something has to be created first. When the file is already there, the stream truncates it and the new workbook takes its place. Nothing in the command lets a caller say that the old contents matter.

That is a sensible default for a one-off export, but an awkward one for a matrix that changes as the model changes. Having last week's workbook next to today's is a natural wish, and at present the only way to get it is to choose a fresh name by hand every time. Forgetting to do so once destroys the earlier export silently.

There is a second, related annoyance. The command can open the exported file afterwards, so the previous workbook is quite likely still open in a spreadsheet program. On some platforms that program probably holds a lock, and then opening the stream for the same path fails. Writing beside the existing file avoids that clash, because the locked file is never opened for writing.

I want this to be an option on the command, off by default. The dialog that drives the export and the existing test both set rows, columns and a path and nothing more, and both should get what they get now: a workbook at exactly the path they gave. So `keepExisting` starts as false and only a setter changes it. Offering the choice to users in the dialog is a later step that belongs to the dialog.

A preference would be the other obvious route, since opening after export is already governed by one. I prefer not to do that here. A new key would need a default registered wherever the preferences are defined, and I would have to check what the store returns for a key it does not know. It would also change behaviour for every caller at once, whereas keeping the old file is really a decision about one particular export.

I also consider renaming the old file to a backup and writing the new one to the requested path. That keeps the newest workbook at a stable name, but it moves a file the user may have open or linked to, and if the write then fails the requested path is left with a broken file or none. Leaving the existing file entirely alone is the simpler promise: with the option on, whatever was at the path is still there, unchanged, whether the export succeeds or fails.

The numbering goes before the extension, so the result is still recognised as a spreadsheet. Take `out/matrix.xls`, already present. Under the present lines the stream opens `out/matrix.xls` and the old content is gone. With the option on, the name splits into `matrix` and `.xls`, and the workbook goes to `out/matrix(1).xls`. If that exists too, the next try is `out/matrix(2).xls`. With the option off, the same input still writes to `out/matrix.xls`.

Names without a usable extension need a rule as well. For `matrix` there is no dot, so the number simply goes at the end and gives `matrix(1)`. For a name such as `.xls` the only dot is at index 0, and I treat it as the start of the name, which gives `.xls(1)`. Someone who asks for `matrix(1).xls` when that exists gets `matrix(1)(1).xls`; it is a little ugly, but predictable, and parsing numbers out of user-chosen names would bring surprises of its own.

To find a free name I rely on `createNewFile`, which returns false when something already has the name and creates the file otherwise. Testing `exists` first and creating later would leave a gap in which two exports could settle on the same number. Claiming the name in the same call closes that gap between numbered names. It also means the `!file.exists()` check that follows finds the file present and has nothing to do. If the directory refuses new files, the resulting `IOException` is thrown inside the same `try` as the rest of the export.

The condition is `file.isFile()` and not `file.exists()`, and the difference matters for a path that names a directory. Today such a path gets as far as the stream and fails there with a `FileNotFoundException`, which the command catches. If I numbered directories too, a mistaken path would quietly yield a file called something like `out(1)`. With `isFile` the mistake still ends in the same failure, option or not.

Once the written name can differ from the requested one, the rest of the method has to stop using `filePath` after the decision is made. The log line and the stream both take the chosen `File`. The log then prints that file's own path, which can differ from the string a caller passed only in normalised separators, or in the number when one is added. The URL handed to `OpenURLCommand` has to follow as well; built from `filePath`, it would open the old workbook and make the export look as though nothing had changed.

The caller also needs the answer, since it cannot reliably work out the number for itself. I keep the written file in `savedFile` and expose it through a getter. It is set only after the stream has been closed without an exception, so a non-null value means a complete workbook. It is cleared at the very start of `execute`, before the check for empty rows or columns, so a command that is run again and writes nothing does not report the file from its previous run. If opening the document fails afterwards, the value stays, because the export itself did succeed.

One limit remains. If writing fails after a numbered name has been claimed, an empty or partial file is left under that name. The same is already true of a newly created file at the requested path, so I do not add cleanup for one case only; the next export simply moves on to the next number, and `savedFile` stays null for the failed run.

A test should export twice to one path with the option on, and check that the first file's bytes are unchanged, that the `(1)` file exists and that the getter returns it. A third run should give `(2)`. With the option off, two runs should leave a single file and the getter should return the requested path. I would also pin a name without an extension, a directory as the path, which must produce no numbered file, and a successful run followed by one with empty rows, after which the getter returns null.

@@ -3,7 +3,9 @@
  * path, and can open it afterwards. Callers must call setRows, setColumns and setFilePath before
  * execute. If rows or columns are empty, execute returns without writing anything. The workbook is
  * filled by constructing MatrixExcelWriter on it, and that instance is not kept. Failures are
- * shown through ErrorReporter.
+ * shown through ErrorReporter. A file already at the configured path is overwritten, unless
+ * setKeepExisting(true) was called: the workbook then goes to a numbered name beside it.
+ * getSavedFile tells which file was written.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -43,6 +45,17 @@
 
     private List columns = null;
 
+    /**
+     * When true, a file already at filePath is left alone and the workbook is written to a
+     * numbered name beside it. False by default, which overwrites the file.
+     */
+    private boolean keepExisting = false;
+
+    /**
+     * The file written by the last execute. Null until a workbook has been saved completely.
+     */
+    private File savedFile = null;
+
     private static final Logger logger = LoggerFactory.getLogger(AllMatrixToExcelCommand.class);
 
     /**
@@ -50,6 +63,9 @@
      */
     @Override
     public void execute() {
+        // A run that writes nothing must not report the file of an earlier run.
+        savedFile = null;
+
         // 行列項目が有効であることを確認します.
         if (rows.isEmpty() || columns.isEmpty()) {
             // 有効な行列項目がない場合は何もしません.
@@ -64,6 +80,11 @@
 
             // ファイルの存在確認
             File file = new File(filePath);
+            // Only a regular file is kept by numbering; a directory at the path still fails when
+            // the stream is opened.
+            if (keepExisting && file.isFile()) {
+                file = createNumberedFile(file);
+            }
             // A missing file gets its parent directories created, and then an empty file, before
             // the stream is opened.
             if (!file.exists()) {
@@ -75,18 +96,19 @@
                 file.createNewFile();
             }
 
-            logger.info("save: {}", filePath);
+            logger.info("save: {}", file.getPath());
 
             // The stream is closed in finally even when the write fails; the exception then
             // reaches the IOException handler.
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(filePath);
+                fos = new FileOutputStream(file);
                 wb.write(fos);
             } finally {
                 if (null != fos)
                     fos.close();
             }
+            savedFile = file;
             // The file is opened only after the workbook has been written and the stream closed
             // without error.
             openAfterExport();
@@ -129,6 +151,55 @@
     }
 
     /**
+     * 既存ファイルを残すかどうかをセットします.
+     * 
+     * @param keepExisting
+     *            true の場合、既存ファイルを上書きせず、番号付きの名前で同じ場所に保存します
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * 直前の実行で実際に保存したファイルを返します.
+     * 
+     * @return 保存したファイル. 何も保存していない場合は null
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
+    /**
+     * 既存ファイルと同じ場所に、番号付きの新しいファイルを作成します.
+     * 
+     * @param existing
+     *            既存ファイル
+     * @return 新しく作成した空のファイル
+     * @throws IOException
+     *             ファイルを作成できなかったとき
+     */
+    private File createNumberedFile(File existing) throws IOException {
+        String name = existing.getName();
+        String base = name;
+        String extension = "";
+        // The number goes before the extension. A dot at the very start belongs to the name.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int number = 1;; number++) {
+            File numbered = new File(existing.getParentFile(),
+                    base + "(" + number + ")" + extension);
+            // createNewFile returns false when the name is taken, so the check and the claim
+            // are a single step.
+            if (numbered.createNewFile()) {
+                return numbered;
+            }
+        }
+    }
+
+    /**
      * 設定に応じて、エクスポート完了後ファイルを開きます．
      */
     private void openAfterExport() {
@@ -141,9 +212,9 @@
         }
         OpenURLCommand urlCmd = new OpenURLCommand();
         try {
-            // The path is turned into a file URL for OpenURLCommand; a malformed URL shows an
-            // error message instead.
-            urlCmd.setURL(new File(filePath).toURI().toURL());
+            // The path of the saved file, which may carry a number, is turned into a file URL for
+            // OpenURLCommand; a malformed URL shows an error message instead.
+            urlCmd.setURL(savedFile.toURI().toURL());
             urlCmd.execute();
         } catch (MalformedURLException e) {
             // ファイルを開くとき何らかの理由でエラーになったことを通知
